Viewer counts from 10000 up are always shortened to a whole number of 万, so rooms with 15000 and 24999 viewers both read 2万. Callers should be able to ask formatOnlineCount for up to a chosen number of decimal places by passing that number as a second argument, with no trailing zeros shown. Existing calls must keep returning the text they return today.

The present formatting returns counts below 10000 as they are and divides everything else by 10000.0, passes the quotient through Math.round and appends 万. That whole-number rounding is the cause of the loss: near the bottom of the range one unit is as large as the count itself. 15000 becomes 1.5 and rounds to 2万, while 24999 becomes 2.4999 and also gives 2万, so two rooms almost ten thousand viewers apart look equal. A caller who wants a finer label has no way to ask for it.

I want the precision to be the caller's choice, because changing the existing text would alter labels that screens probably already show and have sized for. A second parameter on the same method name keeps the one-argument form as it is. I treat the number as a maximum, not a fixed width, since 2.0万 says nothing more than 2万 and only takes up space on a cover.

For the arithmetic I prefer BigDecimal to String.format. BigDecimal.valueOf(online, 4) is the exact quotient by 10000, with no floating-point step, and toPlainString does not depend on the device locale, whereas String.format with the default locale may print a comma or other digits. Half-up rounding matches what Math.round does for these positive values. Stripping zeros has one trap: 100000 becomes 10.0000 and strips to a value whose toString is 1E+1, so toPlainString is needed to get 10.

With one decimal, 15000 gives 1.5万 and 24999 gives 2.5万, where both give 2万 today. 19960 rounds to 2.0 and comes out as 2万, and 9999 stays 9999 whatever precision is asked for. A precision above four adds nothing, because the quotient never has more than four decimals: 12345 with six gives 1.2345万. Zero or a negative precision goes to the one-argument method, so asking for no decimals cannot disagree with it. That matters because the present code narrows to float, and for very large counts this can tip the rounding: 200004999 gives 20001万 there, while exact arithmetic would give 20000万. I leave that result alone, since existing text has to stay.

LiveHomeFragment uses this class to load recommendations, and that path is not involved; whether any screen should move to the finer label is a separate decision. Tests should pin the one-argument results for 9999, 10000, 12345 and 15000, then the two-argument results for 15000, 19960 and 100000 with one decimal, 12345 with two (1.23万) and with six, and both zero and a negative precision matching the one-argument text. The 100000 case is the most useful, as it catches exponent notation slipping into the label.

@@ -13,6 +13,8 @@
 
 import com.teltaria.zhanqiAndroid.Bean.HomeMatchRecommendItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -123,4 +125,25 @@
         int count = Math.round((float) (online / 10000.0));
         return count + "万";
     }
+
+    /**
+     * Shortens a viewer count like {@link #formatOnlineCount(int)}, but keeps up to maxDecimals
+     * decimal places of the ten-thousand unit. Trailing zeros are dropped: with one decimal,
+     * 15000 gives 1.5万 and 20000 gives 2万.
+     *
+     * @param online      the viewer count; values below 10000 are returned unshortened
+     * @param maxDecimals the most decimal places to show; zero or less gives the same text as
+     *                    {@link #formatOnlineCount(int)}
+     */
+    public String formatOnlineCount(int online, int maxDecimals) {
+        if (online < 10000 || maxDecimals <= 0) {
+            return formatOnlineCount(online);
+        }
+        // A scale of 4 divides by 10000 exactly, so only setScale rounds.
+        BigDecimal count = BigDecimal.valueOf(online, 4)
+                .setScale(maxDecimals, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        // toPlainString, because 100000 strips to 1E+1 and must be shown as 10.
+        return count.toPlainString() + "万";
+    }
 }
